Once the station list is loaded, its hit counts are fetched exactly once. If any count request fails or is cancelled, every row keeps the default hits label. The only way to get counts again is to load the stations again, and that rebuilds the list from the codes the host passes in. Any stations the user checked in the meantime are lost, and the buy-side host passes no codes at all. The host also has no way to update counts for changed search conditions. We want counts to be re-requested for the loaded list while checks and the over-prefecture state stay as they are.

Today `loadStations` does two jobs in one pass. It builds the line and station rows from the master DAO and installs a new `StationChoiceAdapter`. Then, if `pendingTasks` is empty, it clears `countResults`, sets `pendingRequests` to `types.size()` and sends one property-count task per type. Each `PropertyCountTaskCallback` removes its entry from `pendingTasks`. On success it stores the response and decrements the counter. On error it only decrements. On cancellation it does neither of the last two. `updateHitCounts` returns early while `pendingRequests > 0`, and returns again if any type has no stored response. So one failed type means no row ever gets a number.

That makes the counts all-or-nothing for the lifetime of one load. Suppose the request DTO carries types "010" and "020" and "020" errors. `onError` brings `pendingRequests` to 0, `updateHitCounts` runs, finds no result for "020" and returns. Every row keeps `label_common_hits_count_default`. Nothing in the fragment will ever ask again. After a cancellation it is worse: `pendingRequests` stays above zero, so even a late success cannot get past the first check.

The host can recover only by calling `loadStations` again. That rebuilds every `StationChoiceStationDto` with `checked` taken from the `codes` argument and installs a fresh adapter. The buy station activity passes `null` for codes, so a second load there unchecks everything the user tapped. The condition activity passes its saved values, which are the checks from before the screen opened, not the ones made since. A retry through `loadStations` therefore costs the user's work. The same applies when the host wants counts for changed conditions: the row data is unchanged and only the count requests differ.

What I want is a way to send the count requests again for the list that is already on screen. The adapter, the `isChecked` flags and the over-prefecture checkbox must stay untouched. The natural seam is the request block at the end of `loadStations`. I lift it out into a private `requestHitCounts(String param, PropertyListRequestDto requestDto)` that does exactly what the block does today. It resolves the area through `JushoMasterDao`, clears `pendingTasks` and `countResults`, and resets `pendingRequests` to `types.size()`. It builds one `PropertyCountRequestDto` per type with the same area, prefecture, count axis and "020"-only building condition rules. It registers each task under its type. `loadStations` keeps its `pendingTasks.isEmpty()` check and calls the new method inside it, so its behaviour does not change.

On top of that I add a public `refreshHitCounts(PropertyListRequestDto requestDto)`. For this it needs the area code the list was built from, so `loadStations` now also stores `param` in `loadedParam` and the DTO in `loadedRequestDto`. A caller that only wants a retry passes `null`, and the last DTO is reused. A caller with new conditions passes the new DTO. That DTO becomes `types` and the stored DTO, the same way `loadStations` assigns `types = requestDto.type` at its start. The method returns a boolean so the host can tell whether requests actually went out.

I considered letting the fragment retry by itself from `onError`. That could loop against a server that keeps failing, and the fragment has no message resource to ask the user first. Leaving the decision to the host is safer, and it also covers the new-conditions case. I also considered making `loadStations` keep the current checks when called again. That would change what both hosts get from a call they already make, which I want to leave as it is.

The refresh refuses in three cases. The first is `adapter == null` or `loadedParam == null`, meaning nothing has been loaded yet. The second is `getActivity() == null`, since the request code builds the DAO and the tasks from the activity. The third is a non-empty `pendingTasks`. That last guard mirrors `loadStations` and matters for correctness. While tasks are outstanding, clearing `countResults` and resetting `pendingRequests` would let old callbacks decrement the new counter and mix old results into the new sum. Waiting until every earlier task has removed its entry avoids that.

Before sending, the refresh resets every station's `note` to the default hits label across all `adapter.lines`, then calls `notifyDataSetChanged`. Without this, rows would keep totals from the old conditions while the new requests run. If one of the new requests fails, `updateHitCounts` returns without writing, and those stale numbers would then look current. I walk `adapter.lines` rather than the adapter's child counts so that stations hidden by the over-prefecture setting are reset too.

The cancellation gap is closed as a side effect. A cancelled round leaves `pendingRequests` above zero, but `onCancelled` still removes the task from `pendingTasks`. Once all tasks have reported one way or another, the map is empty and a refresh is allowed. `requestHitCounts` then sets `pendingRequests` afresh, so the stuck value from the old round no longer blocks anything. I update the comments in `onCancelled` and `onError` to say that the counter or the default label holds only until the next round of requests.

The prefecture filter inside the requests still depends on `selectionEnabled` at the time of sending. Both hosts call `setupFooter` before `loadStations`, so that is already true by the first load and stays true for a refresh. The "020" building condition check reads `types`, which the refresh sets from the DTO it uses. So a DTO with only "020" and `includeLand` adds the first building condition key exactly as a first load would.

Take the example again: types "010" and "020", and "020" failed. The rows show the default label. After `refreshHitCounts(null)`, the stored DTO is reused and `pendingRequests` is 2. The rows are reset to the default label and two tasks go out. If "010" returns count "3" and "020" returns "5" for the same ekiCd, `updateHitCounts` sums them to 8 for every row whose code has that ekiCd after the colon. The checked stations and the over-prefecture checkbox are exactly as the user left them. Calling the refresh while one of the two tasks is still outstanding returns false and changes nothing.

The class header comment describes the request flow, so it gains a sentence about re-requesting. The `pendingTasks` field comment names `loadStations` as the only sender it blocks, so it now names the refresh too. The remaining comments in `loadStations` about outstanding requests filling a newly built adapter stay true, because that path is unchanged.

A test should pin several things down. A refresh before any load returns false and sends nothing. A refresh with tasks still in `pendingTasks` returns false and leaves `countResults` alone. After an error round, a refresh with `null` sends one task per stored type and leaves every `isChecked` flag unchanged. The notes first go back to the default label, and after two successes they show the summed count. A refresh with a DTO of different types replaces `types`, so `updateHitCounts` waits for the new set. It should also check that `loadStations` alone still produces the same requests as before.

@@ -5,7 +5,9 @@
  * setupFooter sets displayType and enables selection, and loadStations reads both, so calling
  * setupFooter first lets them shape the list. loadStations also sends one property-count request
  * per type. Callbacks fill countResults and count down pendingRequests, and updateHitCounts writes
- * summed counts into the station rows once every request has reported.
+ * summed counts into the station rows once every request has reported. refreshHitCounts sends the
+ * requests again for the loaded list, keeping its checks, so counts can be retried after an error
+ * or fetched for new conditions.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -83,7 +85,7 @@
 	public List types;
 	/**
 	 * Outstanding count tasks keyed by type. Callbacks remove their entry, and a non-empty map
-	 * stops loadStations from sending new requests.
+	 * stops loadStations and refreshHitCounts from sending new requests.
 	 */
 	public final HashMap pendingTasks = new HashMap();
 	/**
@@ -92,6 +94,15 @@
 	 */
 	public int pendingRequests;
 	public final HashMap countResults = new HashMap();
+	/**
+	 * Area code passed to the last loadStations call. Count requests for the loaded list are built
+	 * from it.
+	 */
+	public String loadedParam;
+	/**
+	 * Request DTO the current counts were last requested with.
+	 */
+	public PropertyListRequestDto loadedRequestDto;
 	
 
 	public StationChoiceFragment() {
@@ -178,6 +189,9 @@
 	@SuppressWarnings("unchecked")
     public void loadStations(String param, List codes, PropertyListRequestDto requestDto) {
 		types = requestDto.type;
+		// Kept so that counts can be requested again later for the same list.
+		loadedParam = param;
+		loadedRequestDto = requestDto;
 		ArrayList stations = new ArrayList();
 		String hitsCount = getString(R.string.label_common_hits_count_default);
 		EnsenEkiMasterDao dao = new EnsenEkiMasterDao(getActivity().getApplicationContext());
@@ -246,33 +260,73 @@
 		// running rebuilds the list with the default hits label, and the earlier requests then
 		// fill the new adapter when they finish.
 		if (pendingTasks.isEmpty()) {
-            JushoMasterDao dao2 = new JushoMasterDao(getActivity());
-            String area = dao2.getAreaCdByShikugunCd(param);
-			pendingTasks.clear();
-			countResults.clear();
-            // This is set before any task is created, so updateHitCounts treats every type as
-            // pending until each callback reports.
-            pendingRequests = types.size();
-			for (String type : (List<String>) types) {
-				// Each request copies requestDto and narrows it to one type and the area found for
-				// param. The prefecture filter is added only while selection is off.
-				PropertyCountRequestDto currentItem = new PropertyCountRequestDto(requestDto);
-				currentItem.type.add(type);
-				currentItem.area.add(area);
-                if (!selectionEnabled) {
-                    currentItem.prefecture.add(param);
-                }
-				currentItem.countAxis.add("03");
-				// 種別"020"のみ("030"なし)かつincludeLandの場合、物件状況の先頭キーを条件に加える
-				if ("020".equals(type) && !types.contains("030") && currentItem.includeLand) {
-					String[] keySet = PropertyListConditionConstants.buildingConditionOptions.keySet().toArray(new String[0]);
-					currentItem.sjoken.add(keySet[0]);
-				}
-
-				// Each callback is bound to its type, so its result and removal use the same key
-				// as this map entry.
-				pendingTasks.put(type, RentBuyApi.PropertyCount.createPropertyCountTask(getActivity(), new PropertyCountTaskCallback(type), currentItem.toParam()));
-			}
+			requestHitCounts(param, requestDto);
+		}
+	}
+
+	/**
+	 * 現在の一覧とチェック状態を保ったまま、件数を取得し直す。
+	 * @param requestDto RequestDto(nullの場合は前回の条件を使う)
+	 * @return 取得を開始した場合true
+	 */
+	public boolean refreshHitCounts(PropertyListRequestDto requestDto) {
+		// Nothing is sent before the first loadStations, without an activity, or while earlier
+		// requests are still outstanding, so old callbacks never mix into the new round.
+		if (adapter == null || loadedParam == null || getActivity() == null || !pendingTasks.isEmpty()) {
+			return false;
+		}
+		if (requestDto == null) {
+			requestDto = loadedRequestDto;
+		}
+		types = requestDto.type;
+		loadedRequestDto = requestDto;
+		// Counts written for earlier conditions go back to the default label, so no row shows a
+		// stale total while the new requests run or if one of them fails.
+		String hitsCount = getString(R.string.label_common_hits_count_default);
+		for (int i = 0; i < adapter.lines.size(); i++) {
+			StationChoiceLineDto line = (StationChoiceLineDto) adapter.lines.get(i);
+			for (StationChoiceStationDto entry : line.stations) {
+				entry.note = hitsCount;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		requestHitCounts(loadedParam, requestDto);
+		return true;
+	}
+
+	/**
+	 * 種別ごとの件数取得リクエストを送信する。
+	 * @param param 都道府県コード
+	 * @param requestDto RequestDto
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestHitCounts(String param, PropertyListRequestDto requestDto) {
+		JushoMasterDao dao2 = new JushoMasterDao(getActivity());
+		String area = dao2.getAreaCdByShikugunCd(param);
+		pendingTasks.clear();
+		countResults.clear();
+		// This is set before any task is created, so updateHitCounts treats every type as
+		// pending until each callback reports.
+		pendingRequests = types.size();
+		for (String type : (List<String>) types) {
+			// Each request copies requestDto and narrows it to one type and the area found for
+			// param. The prefecture filter is added only while selection is off.
+			PropertyCountRequestDto currentItem = new PropertyCountRequestDto(requestDto);
+			currentItem.type.add(type);
+			currentItem.area.add(area);
+			if (!selectionEnabled) {
+				currentItem.prefecture.add(param);
+			}
+			currentItem.countAxis.add("03");
+			// 種別"020"のみ("030"なし)かつincludeLandの場合、物件状況の先頭キーを条件に加える
+			if ("020".equals(type) && !types.contains("030") && currentItem.includeLand) {
+				String[] keySet = PropertyListConditionConstants.buildingConditionOptions.keySet().toArray(new String[0]);
+				currentItem.sjoken.add(keySet[0]);
+			}
+
+			// Each callback is bound to its type, so its result and removal use the same key
+			// as this map entry.
+			pendingTasks.put(type, RentBuyApi.PropertyCount.createPropertyCountTask(getActivity(), new PropertyCountTaskCallback(type), currentItem.toParam()));
 		}
 	}
 	
@@ -292,14 +346,16 @@
 		@Override
 		public void onCancelled() {
 			// Cancellation only drops the task. Because pendingRequests is not decremented,
-			// updateHitCounts never gets past its first check for this load.
+			// updateHitCounts never gets past its first check for this round of requests; the
+			// next round, from loadStations or refreshHitCounts, sets pendingRequests afresh.
 			pendingTasks.remove(type);
 		}
 		
 		@Override
 		public void onError(int statusCode, int resultCode) {
 			// An error counts as finished but stores no result, so updateHitCounts returns without
-			// writing counts when it reaches that type.
+			// writing counts when it reaches that type. The rows keep the default label until
+			// refreshHitCounts requests the counts again.
 			pendingTasks.remove(type);
 			pendingRequests--;
             updateHitCounts(StationChoiceFragment.this);
